Closing parts around an anchor in the main part stack leaves the stack in a poor state. After every close event nothing is selected, even when the anchor or the part the user was reading is still open. If the anchor is not in the stack, "left" and "others" hide every part. We want the selected part to stay selected if it survives, and otherwise the anchor to be selected. Without a matching anchor only "all" should hide anything. An event that hides nothing, including one with an unknown or missing id, should leave the selection alone.

The handler receives an event whose id is the mode and whose object is the element id of an anchor part. It walks the children of one part stack, hides some of them, and finishes with setSelectedElement(null). That last call sits outside the check for an empty child list, so it runs after every pass through the stack that does not throw, whatever the mode did.

Take children A, B and C, all rendered, with A selected, and an event "others" with object "B". Today A is hidden, B becomes now and is skipped, C is hidden, and the selection is set to null. B is the one part the user asked to keep, yet the stack ends up with no selected element. The user probably has to click the remaining tab to see its content.

The unconditional clear exists because the selected part may just have been hidden, and its comment says so. That is a fair worry, but it only covers one case. With B as the anchor, mode "right" and A selected, only C is hidden. A is still there and was never in danger, and it loses its selection all the same.

The second problem is how the loop learns about the anchor. It discovers it while it is already closing parts, and now stays null until the match. For "left", a null now means the item lies before the anchor, but it equally means that no anchor exists. With children A, B, C and an object "X", the "left" branch is therefore true for all three and the whole stack is hidden.

"Others" has the same weakness by another route, since it closes every item that did not match, and with "X" nothing matches. "Right" is the only relative mode that behaves, because it requires now to be set. Hiding everything on a stale or mistyped id is the most damaging answer available, and hiding nothing is the safe one. "All" is different: its meaning does not depend on the anchor, so it should keep hiding the full stack without one.

The cure for both is to decide first and act afterwards. I sort the rendered children into those left of the anchor, those right of it, and the anchor itself, and build from those groups the list of parts the mode hides. If there is no anchor and the mode is not "all", the list is empty. Only then does closePart run, once per listed part.

I considered patching the loop with an extra search in front of it and a condition around the final clear. That fixes the two symptoms, but the mode checks stay tangled with the walk, and the code still has no simple answer to whether anything was hidden. A list gives that answer directly through isEmpty. It also means the live child list is not being iterated while toBeRendered changes, which is a sound habit if some listener ever reacts by altering the children.

The order of hiding deserves care, because each setToBeRendered call can trigger work in the workbench. For "all" on A, B, C with anchor B, the present loop hides A, then C, then B at the end. Adding the left group, the right group and then the anchor group gives the same order. "Others" gives A and C, "left" gives A, and "right" gives C, as they do now when the anchor is found.

For the selection, I read the selected element before anything is hidden, since hiding it may make the workbench drop it from the stack. Afterwards, if that element is still rendered it is set again. If not, I look for the anchor, which still counts as one only while it is rendered. After "all" neither survives, so the value is null and the stack is cleared as today. In the "others" example above, A is no longer rendered and B becomes the selection.

When the list is empty I do not touch the selection at all. With object "X" and mode "left", the new code hides nothing and A stays selected. The same holds for "right" when the anchor is the last part, and for an id that is none of the four modes. Today both of those hide nothing and still clear the selection.

The switch near the top of partClose has four cases that only break, so its sole effect is to throw on a null id, outside the try block. I drop it and keep the id in a local named mode, compared with the literal on the left. A missing id then counts as an unknown mode and changes nothing in the stack, where it now raises a NullPointerException from the event callback.

Some smaller cases shift too. Children that are already hidden are no longer passed to closePart, so their start and done log lines disappear, and they cannot make an event look as if it hid something. A part with no element id makes the present comparison throw partway through the loop, leaving the work half done. The new test checks for null and treats such a part as an ordinary neighbour. If two rendered parts share the anchor's id, both are still kept by the relative modes, but "all" now hides both, where the old code hid only the last one.

The rest of the method stays as it is, including the choice of the second stack found and the catch that logs failures. The application builds this handler through ContextInjectionFactory once startup completes and calls nothing on it directly, so private helpers and a changed partClose body do not affect that code. The class comment says the selection is always cleared, so it has to be rewritten along with the behaviour.

A test should use a stack of A, B and C and pin both the rendered flags and the selected element. The key cases are "others" on B with A selected, which must end on B; "right" on B with A selected, which must stay on A; "all" on B, which must end with none; and "left" and "others" on "X", which must change nothing. "All" on "X" should still hide all three. An unknown id should leave an existing selection in place.

@@ -1,9 +1,10 @@
 /*
  * A singleton that listens for part-close events and hides parts in the main part stack relative
  * to an anchor part, whose element id comes in as the event object. The event id picks the mode:
- * "others", "all", "left" or "right". Parts are hidden by closePart, which sets toBeRendered to
- * false, and the stack's selection is then cleared. Exceptions inside the stack handling are
- * logged and not rethrown.
+ * "others", "all", "left" or "right"; without a matching anchor only "all" hides anything. Parts
+ * are hidden by closePart, which sets toBeRendered to false. If any part was hidden, the selected
+ * part stays selected while it is still rendered, and otherwise the anchor is selected, if it is
+ * left. Exceptions inside the stack handling are logged and not rethrown.
  */
 package cms.tmx.app.models;
 
@@ -13,6 +14,7 @@
 import cms.tmx.define.MxDict;
 import cms.tmx.define.MxTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -66,17 +68,7 @@
 	private void partClose(MEvent event) {
 		window = ms.findElements(app, MxConf.MAIN_WINDOW_ID, MWindow.class, null).get(0);
 		
-		String id = event.getId();
-		switch(id) {
-		case "all":
-			break;
-		case "others":
-			break;
-		case "left":
-			break;
-		case "right":
-			break;
-		}
+		String mode = event.getId();
 		
 		try {
 			MPerspectiveStack stack = ms.findElements(app, MxConf.CMS_TMX_PERSTACK_MAIN, MPerspectiveStack.class, null)
@@ -84,51 +76,67 @@
 			MPerspective perspective = (MPerspective) ms.cloneSnippet(app, MxConf.CMS_TMX_PER_INIT, window);
 			List<MPartStack> findElements = ms.findElements(app, MxConf.MAIN_PART_STACK, MPartStack.class, null);
 			if (!findElements.isEmpty()) {
-				MStackElement now = null;
 				// Works on the second stack returned for MAIN_PART_STACK.
 				if (findElements.get(1) instanceof PartStackImpl) {
 					PartStackImpl partStack = PartStackImpl.class.cast(findElements.get(1));
 					List<MStackElement> children = partStack.getChildren();
-					if (!children.isEmpty()) {
-						// close the parts around the one named by the event, depending on the event id
-						for (MStackElement item : children) {
-							if (item instanceof MPart) {
-								// The anchor is kept out of the loop's closing. For example, with
-								// children A, B, C and anchor B, "left" closes A, "right" closes
-								// C, "others" closes A and C, and "all" closes A, C and then B.
-								if (item.isToBeRendered() && item.getElementId().equals(event.getObj())) {
-									now = item;
-									continue;
-								}
-							}
-							if("others".equals(event.getId()) || "all".equals(event.getId())) {
-								closePart(item);
-								continue;
-							}
-							// Only parts after the anchor are closed, because now is still null
-							// before the anchor is reached.
-							if("right".equals(event.getId()) && now != null) {
-								closePart(item);
-								continue;
-							}
-							// Closes parts before the anchor, and closes every child if no anchor
-							// matched.
-							if("left".equals(event.getId()) && now == null) {
-								closePart(item);
-							}
+					Object anchorId = event.getObj();
+					// Read first, because hiding the selected part may drop the stack's selection.
+					MStackElement selected = partStack.getSelectedElement();
+					List<MStackElement> parts = partsToClose(mode, children, anchorId);
+					for (MStackElement item : parts) {
+						closePart(item);
+					}
+					// The selection is left alone when nothing was hidden.
+					if (!parts.isEmpty()) {
+						if (selected == null || !selected.isToBeRendered()) {
+							selected = children.stream().filter(item -> isAnchor(item, anchorId)).findFirst().orElse(null);
 						}
-						// The anchor is closed last, so that "all" hides the whole stack.
-						if(now != null && "all".equals(event.getId())) {
-							closePart(now);
-						}
+						partStack.setSelectedElement(selected);
 					}
-					// Clears the selection, because the selected part may just have been hidden.
-					partStack.setSelectedElement(null);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("默认模板异常", e);
 		}
+	}
+
+	/**
+	 * Lists the rendered parts to hide, in closing order. For example, with children A, B, C and
+	 * anchor B, "left" gives A, "right" gives C, "others" gives A and C, and "all" gives A, C and
+	 * then B. Without an anchor only "all" gives any parts.
+	 */
+	private List<MStackElement> partsToClose(String mode, List<MStackElement> children, Object anchorId) {
+		List<MStackElement> left = new ArrayList<>();
+		List<MStackElement> right = new ArrayList<>();
+		List<MStackElement> anchors = new ArrayList<>();
+		for (MStackElement item : children) {
+			if (isAnchor(item, anchorId)) {
+				anchors.add(item);
+			} else if (item.isToBeRendered()) {
+				(anchors.isEmpty() ? left : right).add(item);
+			}
+		}
+		List<MStackElement> parts = new ArrayList<>();
+		boolean all = "all".equals(mode);
+		if (!all && anchors.isEmpty()) {
+			return parts;
+		}
+		if (all || "others".equals(mode) || "left".equals(mode)) {
+			parts.addAll(left);
+		}
+		if (all || "others".equals(mode) || "right".equals(mode)) {
+			parts.addAll(right);
+		}
+		if (all) {
+			parts.addAll(anchors);
+		}
+		return parts;
+	}
+
+	private boolean isAnchor(MStackElement item, Object anchorId) {
+		return item instanceof MPart && item.isToBeRendered()
+				&& item.getElementId() != null && item.getElementId().equals(anchorId);
 	}
 
 	private void closePart(MStackElement item) {
